Building the dialer page does the same work several times over. Each time the page is built, on the UI thread, the theme color is parsed into the same four gradient colors twice, once for the number frame and once for the keypad panel. Several layout sizes are worked out repeatedly, and the keypad position expressions are re-evaluated for each of the twelve keys. Since the page is rebuilt whenever it is recreated, each value should be computed once per build. Layout, colors, key order, key characters and listeners must stay exactly as they are.

The view for this page is built in code in `onCreateView`, which runs on the main thread every time the fragment's view is created. It is not created once per app session: the adapter creates a new `DialerFragment`, and a pager normally tears down and rebuilds page views as the user moves around. Anything wasteful in this method is paid again on each of those rebuilds, right when the user is swiping.

The clearest waste is in the two gradient blocks. The frame block builds a four-entry color array from `ColorBuilder.parseColor` with the prefixes "#0D", "#33", "#4D" and "#80" and `frame.colorCode`. A few lines later the keypad block builds an identical array from `keypadBg.colorCode`. Both `colorCode` fields are set from `this.colorHex` just before, so the two arrays are equal by construction. That makes eight `StringBuilder` allocations and eight color parses for four distinct values. The position array `{0.1f, 0.3f, 0.7f, 1.0f}` is also allocated twice with the same contents.

I want the four colors parsed once and the positions to be one constant. I am not moving the parse to the top of the method or making it unconditional. The current code parses only inside `if (frameWidth != 0 || frameHeight != 0)` and the matching keypad condition, and I want to keep that. So `themeGradientColors` starts as null before the frame block. The frame block fills it through a small `gradientColors(String)` helper. The keypad block fills it only if it is still null. When the frame block runs, the keypad reuses its array and the parse count drops from eight to four. When the frame dimensions are both zero, the keypad parses for itself. When both sets of dimensions are zero, nothing is parsed, as today.

This also keeps exception behavior the same. With an invalid theme color, the first failing call is still `ColorBuilder.parseColor(new StringBuilder("#0D"), colorCode)` at the same point in the frame block, with the same arguments. Because the keypad's `colorCode` is the same string, skipping its re-parse cannot skip any failure that would otherwise have happened later. The unconditional `Color.parseColor("#00" + this.colorHex)` for the keypad background is left alone. It still sets a transparent background and still throws on a bad color.

Sharing one color array and one static position array between two `LinearGradient` instances is safe as far as this file goes: nothing here writes to either array after the gradients are built. I am keeping `GRADIENT_POSITIONS` private and never mutating it, so it doesn't matter whether the platform copies the arrays or keeps a reference.

The second kind of waste is repeated arithmetic. Several values are recomputed from the same expressions:
- `frameParams` repeats the expressions behind `frameWidth` and `frameHeight`.
- `keypadKeySpacingY` repeats the keypad height expression.
- `keypadKeyWidth` repeats the keypad width expression.
- `keypadParams` repeats both.

I am declaring `keypadWidth` and `keypadHeight` first and deriving the rest from them. `keypadKeyWidth` becomes `keypadWidth / 5` and `keypadKeySpacingY` becomes `keypadHeight / 9`. These are exactly the old integer expressions, so truncation is unchanged. The comment saying `frameParams` uses the same expressions as `frameWidth` and `frameHeight` would become misleading, so I am rewording it to say the params reuse those values.

The keys are the biggest block. Twelve `createKey` calls each evaluate their x and y from scratch, so every row's y expression is computed three times and every column's x four times. I am computing three column offsets and four row offsets once. Then one loop over "123456789*0#" places key i at column `i % 3` and row `i / 3`.

The loop keeps several things the same as today:
- Keys are created, registered and added to `keypadGrid` in the same order.
- Each key still gets its own `KeyClickListener` with mode 8.
- Each key gets a one-character string. It is built with `String.valueOf(char)` rather than a literal, but it is equal, which is all `append` and the shape view need.

The comment about row pitches stays with the row offsets and still holds.

Here is a worked example on a 1080x1920 screen with padding 12:
- `contentWidth` is 900 and `contentHeight` is 1728.
- `keypadWidth` is 900 − 112 = 788 and `keypadKeyWidth` is 788 / 5 = 157. The old `(900 − 112) / 5` gave 157 too.
- `keypadHeight` is 864 + 144 = 1008 and `keypadKeySpacingY` is 112, as before.
- With `keyCenterY` 154, the columns are 157 − 77 = 80, 314 and 471 + 77 = 548.
- The rows are 112 − 38 − 12 = 62, 77 + 224 = 301, 92 + 448 = 540 and 92 + 672 = 764.

So key "5" lands at (314, 301) and "#" at (548, 764), the same as the old explicit calls. The frame is still 876 by 160, now taken directly from `frameWidth` and `frameHeight`.

Everything callers rely on stays the same. The static `numberField` and `keypadGrid` are assigned at the same points. `keypadGrid.colorCode` is still the theme color string. The panel still holds twelve `GradientShapeView` keys in the usual order, with the call button outside it in `blank`. A test should find exactly twelve keys under `keypadGrid`, in order "1" through "#", at the column and row offsets above. It should also check that the frame and panel sizes match the old values for a fixed screen size. A check that both gradients are non-null after one build also covers the case where the keypad reuses the frame's colors.

@@ -82,6 +82,22 @@
         return key;
     }
 
+    /** Gradient stops shared by the input frame and the keypad panel; never modified. */
+    private static final float[] GRADIENT_POSITIONS = {0.1f, 0.3f, 0.7f, 1.0f};
+
+    /**
+     * Parses the four vertical gradient colors of a theme color, from faint at the top to half
+     * opaque at the bottom.
+     */
+    private int[] gradientColors(String colorCode) {
+        return new int[] {
+                ColorBuilder.parseColor(new StringBuilder("#0D"), colorCode),
+                ColorBuilder.parseColor(new StringBuilder("#33"), colorCode),
+                ColorBuilder.parseColor(new StringBuilder("#4D"), colorCode),
+                ColorBuilder.parseColor(new StringBuilder("#80"), colorCode)
+        };
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -156,6 +172,9 @@
         // Input field container
         int frameWidth = this.contentWidth - this.padding * 2;
         int frameHeight = this.contentHeight / 10 - this.padding;
+        // The frame and the keypad panel use the same theme color, so its gradient colors are
+        // parsed at most once per build and shared by both views.
+        int[] themeGradientColors = null;
         GradientFrameView frame = new GradientFrameView(this.context);
         frame.attached = false;
         frame.colorCode = this.colorHex;
@@ -171,22 +190,16 @@
             frame.strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             frame.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             // Vertical gradient of the theme color with rising alpha
-            int[] frameColors = new int[4];
-            frameColors[0] = ColorBuilder.parseColor(new StringBuilder("#0D"), frame.colorCode);
-            frameColors[1] = ColorBuilder.parseColor(new StringBuilder("#33"), frame.colorCode);
-            frameColors[2] = ColorBuilder.parseColor(new StringBuilder("#4D"), frame.colorCode);
-            frameColors[3] = ColorBuilder.parseColor(new StringBuilder("#80"), frame.colorCode);
-            float[] framePositions = {0.1f, 0.3f, 0.7f, 1.0f};
+            themeGradientColors = this.gradientColors(frame.colorCode);
             Shader.TileMode frameMode = Shader.TileMode.REPEAT;
             // The gradient runs top to bottom over exactly frameHeight, and its first stop is at
             // 0.1, so the top tenth shows the first color flat; REPEAT matters only outside that
             // span.
-            frame.gradient = new LinearGradient(0.0f, 0.0f, 0.0f, frameHeight, frameColors, framePositions, frameMode);
+            frame.gradient = new LinearGradient(0.0f, 0.0f, 0.0f, frameHeight, themeGradientColors, GRADIENT_POSITIONS, frameMode);
         }
-        // Same expressions as frameWidth and frameHeight, so the drawn gradient and the laid-out
+        // The params reuse frameWidth and frameHeight, so the drawn gradient and the laid-out
         // size agree.
-        LinearLayout.LayoutParams frameParams = new LinearLayout.LayoutParams(
-                this.contentWidth - this.padding * 2, this.contentHeight / 10 - this.padding);
+        LinearLayout.LayoutParams frameParams = new LinearLayout.LayoutParams(frameWidth, frameHeight);
         frame.setLayoutParams(frameParams);
         frame.setBackgroundColor(0);
         frame.setGravity(Gravity.CENTER);
@@ -237,12 +250,12 @@
         deleteButton.setOnLongClickListener(new ClearLongClickListener());
 
         // Keypad background
-        int keypadKeyWidth = (this.contentWidth - this.contentWidth / 8) / 5;
+        int keypadWidth = this.contentWidth - this.contentWidth / 8;
         // The panel height is half plus a twelfth of contentHeight (864 + 144 = 1008);
         // keypadKeySpacingY is a ninth of it (112) and sets the row pitch.
-        int keypadKeySpacingY = (this.contentHeight / 2 + this.contentHeight / 12) / 9;
-        int keypadWidth = this.contentWidth - this.contentWidth / 8;
         int keypadHeight = this.contentHeight / 2 + this.contentHeight / 12;
+        int keypadKeyWidth = keypadWidth / 5;
+        int keypadKeySpacingY = keypadHeight / 9;
         GradientTriangleView keypadBg = new GradientTriangleView(this.context);
         keypadBg.attached = false;
         keypadBg.colorCode = this.colorHex;
@@ -255,21 +268,16 @@
             keypadBg.pathEffect = new CornerPathEffect(40.0f);
             keypadBg.strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             keypadBg.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            int[] keypadColors = {
-                    ColorBuilder.parseColor(new StringBuilder("#0D"), keypadBg.colorCode),
-                    ColorBuilder.parseColor(new StringBuilder("#33"), keypadBg.colorCode),
-                    ColorBuilder.parseColor(new StringBuilder("#4D"), keypadBg.colorCode),
-                    ColorBuilder.parseColor(new StringBuilder("#80"), keypadBg.colorCode)
-            };
-            float[] keypadPositions = {0.1f, 0.3f, 0.7f, 1.0f};
+            // keypadBg.colorCode is the same theme color as the frame's, so the frame's parsed
+            // colors are reused when the frame block already produced them.
+            if (themeGradientColors == null) {
+                themeGradientColors = this.gradientColors(keypadBg.colorCode);
+            }
             Shader.TileMode keypadMode = Shader.TileMode.REPEAT;
-            keypadBg.gradient = new LinearGradient(0.0f, 0.0f, 0.0f, keypadHeight, keypadColors, keypadPositions, keypadMode);
+            keypadBg.gradient = new LinearGradient(0.0f, 0.0f, 0.0f, keypadHeight, themeGradientColors, GRADIENT_POSITIONS, keypadMode);
         }
         DialerFragment.keypadGrid = keypadBg;
-        RelativeLayout.LayoutParams keypadParams = new RelativeLayout.LayoutParams(
-                this.contentWidth - this.contentWidth / 8,
-                this.contentHeight / 2 + this.contentHeight / 12
-        );
+        RelativeLayout.LayoutParams keypadParams = new RelativeLayout.LayoutParams(keypadWidth, keypadHeight);
         DialerFragment.keypadGrid.setLayoutParams(keypadParams);
         // The centering rule is added after the params are set, which still works for the same
         // reason as the margins above; setY(1728 / 5) puts the panel from 345 to 1353, above the
@@ -283,24 +291,25 @@
         Launcher.viewRegistry.register(DialerFragment.keypadGrid);
         blank.addView(DialerFragment.keypadGrid);
 
-        // Keys, row by row
-        DialerFragment.keypadGrid.addView(this.createKey(keyCenterY, keypadKeyWidth - keyCenterY / 2, keypadKeySpacingY - keyCenterY / 4 - this.padding, this.context, "1"));
-        DialerFragment.keypadGrid.addView(this.createKey(keyCenterY, keypadKeyWidth * 2, keypadKeySpacingY - keyCenterY / 4 - this.padding, this.context, "2"));
-        DialerFragment.keypadGrid.addView(this.createKey(keyCenterY, keypadKeyWidth * 3 + keyCenterY / 2, keypadKeySpacingY - keyCenterY / 4 - this.padding, this.context, "3"));
-
+        // Keys, row by row: column and row offsets are computed once and shared by every key.
+        String keypadSymbols = "123456789*0#";
+        int[] keyColumnX = {
+                keypadKeyWidth - keyCenterY / 2,
+                keypadKeyWidth * 2,
+                keypadKeyWidth * 3 + keyCenterY / 2
+        };
         // The lower rows sit two row pitches apart, at 77 + 224 = 301, 92 + 448 = 540 and 92 + 672
         // = 764; the last row ends at 918, inside the 1008-high panel.
-        DialerFragment.keypadGrid.addView(this.createKey(keyCenterY, keypadKeyWidth - keyCenterY / 2, keyCenterY / 2 + keypadKeySpacingY * 2, this.context, "4"));
-        DialerFragment.keypadGrid.addView(this.createKey(keyCenterY, keypadKeyWidth * 2, keyCenterY / 2 + keypadKeySpacingY * 2, this.context, "5"));
-        DialerFragment.keypadGrid.addView(this.createKey(keyCenterY, keypadKeyWidth * 3 + keyCenterY / 2, keyCenterY / 2 + keypadKeySpacingY * 2, this.context, "6"));
-
-        DialerFragment.keypadGrid.addView(this.createKey(keyCenterY, keypadKeyWidth - keyCenterY / 2, keyCenterY * 3 / 5 + keypadKeySpacingY * 4, this.context, "7"));
-        DialerFragment.keypadGrid.addView(this.createKey(keyCenterY, keypadKeyWidth * 2, keyCenterY * 3 / 5 + keypadKeySpacingY * 4, this.context, "8"));
-        DialerFragment.keypadGrid.addView(this.createKey(keyCenterY, keypadKeyWidth * 3 + keyCenterY / 2, keyCenterY * 3 / 5 + keypadKeySpacingY * 4, this.context, "9"));
-
-        DialerFragment.keypadGrid.addView(this.createKey(keyCenterY, keypadKeyWidth - keyCenterY / 2, keyCenterY * 3 / 5 + keypadKeySpacingY * 6, this.context, "*"));
-        DialerFragment.keypadGrid.addView(this.createKey(keyCenterY, keypadKeyWidth * 2, keyCenterY * 3 / 5 + keypadKeySpacingY * 6, this.context, "0"));
-        DialerFragment.keypadGrid.addView(this.createKey(keyCenterY, keypadKeyWidth * 3 + keyCenterY / 2, keyCenterY * 3 / 5 + keypadKeySpacingY * 6, this.context, "#"));
+        int[] keyRowY = {
+                keypadKeySpacingY - keyCenterY / 4 - this.padding,
+                keyCenterY / 2 + keypadKeySpacingY * 2,
+                keyCenterY * 3 / 5 + keypadKeySpacingY * 4,
+                keyCenterY * 3 / 5 + keypadKeySpacingY * 6
+        };
+        for (int i = 0; i < keypadSymbols.length(); i++) {
+            DialerFragment.keypadGrid.addView(this.createKey(keyCenterY, keyColumnX[i % 3], keyRowY[i / 3],
+                    this.context, String.valueOf(keypadSymbols.charAt(i))));
+        }
 
         // Call button
         // The call button's side is one key plus padding. It is centered horizontally at 5/6 of
